The contact list is loaded only once, when the screen is created. If there is no connection at that moment, the stored contacts are shown and nothing ever brings them up to date. The user has to leave the screen and open it again. The same is true when nothing loads and the list stays on its empty message, which cannot be acted on.

The screen should load the contacts again in two cases: when the user taps the empty message, and when the screen is resumed with a connection after an offline load. It should never start a second server synchronization while one is still running.

Today `getContacts` is called once, at the end of `onCreate`. It sets the empty view to the loading text and reads the `IDCONTACTCAT` id. If `mReceiver.haveConnection()` is true, it starts a `LoadPostServerSincron` task. That task later calls `loadAllPostsOfCategoriesApp` with the category. Otherwise it calls `loadAllPostsOfCategoriesApp` directly, which reads whatever posts are stored on the device. Nothing else in the activity calls `getContacts` again. The screen therefore shows whatever state held at creation for as long as it stays open or is brought back from the background.

`onResume` registers the receiver and calls `mReceiver.updateConnectionType()`. The comment there says this refreshes the state for changes missed while paused. That refreshed state is never used to do anything about the list. The activity knows a connection is back but does not act on it.

The second gap is the empty view. `loadAllPostsOfCategoriesApp` always ends in its `finally` block by setting the empty message to the `no_categories` string and notifying the adapter. That happens whether the read failed, found no posts, or ran offline against an empty store. The empty text view is only a label. Once it says there is nothing, the user's only options are the back button or the Back key; the button and a short Back press navigate away to the main menu, and a held Back press asks whether to exit.

Take a first example. The screen is opened offline and there are three stored contacts. `getContacts` takes the else branch, the three rows appear, and the empty view is hidden. The user switches the connection on, goes to another app, and comes back. `onResume` registers the receiver and updates the connection type, and the same three stored rows stay. A second example: the screen is opened offline on a fresh install with nothing stored. The list is empty and shows `no_categories`, and tapping it does nothing.

I want one small entry point for "load again" that both triggers can use. The activity already has the right routine: `getContacts` decides between syncing and reading locally, and sets the loading text first. So re-loading means calling `getContacts` again. `loadAllPostsOfCategoriesApp` already calls `adapterListViewContact.clearAllObjects()` before filling, and its comment says a repeated load replaces rows rather than appending. A second call is therefore safe for the rows.

The one real hazard is starting a second `LoadPostServerSincron` while the first is still running. The empty view is visible precisely while loading, because the adapter has no rows yet. A tap during the loading text would otherwise launch a parallel sync. I will add a `loadingContacts` flag. It is set in the online branch of `getContacts` just before the task is executed, and cleared in the `finally` of `loadAllPostsOfCategoriesApp`, which is where the task hands control back. The offline branch never sets it, since that path is synchronous. A private `reloadContacts` method returns early while the flag is set and otherwise calls `getContacts`. Both triggers go through it. `onCreate` keeps calling `getContacts` directly, because nothing can be running yet.

This relies on `LoadPostServerSincron` calling back into `loadAllPostsOfCategoriesApp` when it finishes. The javadoc of `getContacts` states that it does. If the task can end on a failure path without calling back, the flag would stay set and block retries. That is probably not the case, but it still has to be checked in the loader. I prefer this over guarding on the empty view's text or on the adapter's row count. Neither says whether a task is in flight: the text is the loading string both before and during a sync, and the row count is zero in both states.

For the resume case I need to know how the current rows were obtained. A second flag, `loadedOffline`, is set to true in the offline branch of `getContacts` and to false in the online branch. In `onResume`, right after `updateConnectionType()`, the list is reloaded through `reloadContacts` if `loadedOffline` is true and `haveConnection()` now reports a connection. I considered reloading on every resume. That would re-sync each time the user returns from the background, even when the list already came from the server, which is wasted network work. Reacting to the receiver's broadcast inside the activity would need knowledge of `NetworkReceiver`'s callbacks that this class does not use today, so resume is the natural hook.

The tap trigger is a click listener on the `emptyContact` view, attached in `onCreate` after the list view gets its empty view. The lookup is null-checked, as the list view and back button lookups in the method are. The `ListView` hides the empty view while it has rows, so the listener can only fire when the list is empty. That covers a failed load, an empty category, and the loading state. The last is harmless because of the guard.

Edge cases. On the very first `onResume` after an offline `onCreate`, `loadedOffline` is true. If `updateConnectionType` now reports a connection, a sync starts straight away, which is the desired outcome. If it still reports none, nothing happens. After an online `onCreate`, `loadedOffline` is false and `loadingContacts` is true, so `onResume` does nothing. A resync started from `onResume` sets `loadedOffline` to false, so later resumes do not sync again. A tap while offline simply re-reads the store and keeps `loadedOffline` true, so the next resume with a connection still syncs. No existing message text, key handling or navigation changes. The constructor and the adapter's use of the activity are untouched, and `loadAllPostsOfCategoriesApp` stays public with the same signature because the loader calls it.

Applied to the examples: in the first, returning online finds `loadedOffline` true and `haveConnection()` true. `reloadContacts` sees `loadingContacts` false and calls `getContacts`, which sets the loading text, marks the load as online and running, and starts the sync. When the sync calls back, the adapter is cleared and refilled from the synchronized store, and the flag is released. In the second, a tap on the `no_categories` text offline re-reads the store. Once online, the tap starts a sync, and the text switches to `lang_loading` until the callback. Further taps during that time are ignored.

A test should pin down several things. A tap on the empty view while a sync is running must not start another `LoadPostServerSincron`. Resuming after an offline load with a connection must start exactly one sync. Resuming after an online load must start none. After the sync callback, a further tap must be accepted again. The `getContacts` javadoc and the field comments need to describe the new flags so the comments stay true.

@@ -52,6 +52,16 @@
      * clears it so the key-up does not navigate as well.
      */
     private boolean shortPress = false;
+    /**
+     * True while a server synchronization started by getContacts has not yet called back into
+     * loadAllPostsOfCategoriesApp, so a reload does not start a second one on top of it.
+     */
+    private boolean loadingContacts = false;
+    /**
+     * True when the listed contacts were read from the stored posts because there was no
+     * connection, so the screen synchronizes them once it is resumed with a connection.
+     */
+    private boolean loadedOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,17 @@
             listView.setAdapter(adapterListViewContact);
             // The empty view shows the loading and no-results text while the adapter has no rows.
             listView.setEmptyView(findViewById(R.id.emptyContact));
+        }
+
+        // The empty view is only shown while there are no rows; tapping it tries the load again.
+        View emptyView = findViewById(R.id.emptyContact);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadContacts();
+                }
+            });
         }
 
         ImageButton btnBack = findViewById(R.id.ImageButtonBack);
@@ -97,6 +118,9 @@
         // changes missed while paused.
         registerReceiver(mReceiver, mIntentFilter);
         mReceiver.updateConnectionType();
+        // A list read offline is synchronized as soon as the screen comes back with a connection.
+        if (loadedOffline && mReceiver.haveConnection())
+            reloadContacts();
     }
 
     @Override
@@ -143,19 +167,34 @@
 
     /**
      * Online the contact group is synchronized and LoadPostServerSincron then calls
-     * loadAllPostsOfCategoriesApp; offline the stored contacts are listed at once.
+     * loadAllPostsOfCategoriesApp; offline the stored contacts are listed at once. Records
+     * whether a synchronization is running and whether the list came from the stored posts.
      */
     private void getContacts() {
         setEmptyMessageListView(resources.getString(R.string.lang_loading));
         // The same id selects the group for both the server sync and the local read.
         int idContactCat = getResources().getInteger(R.integer.IDCONTACTCAT);
         if (mReceiver.haveConnection()) {
+            loadedOffline = false;
+            // Released in loadAllPostsOfCategoriesApp, which the synchronization calls back into.
+            loadingContacts = true;
             Functions functions = new Functions(this, mReceiver);
             // Runs asynchronously with the current language, so the list fills later.
             new LoadPostServerSincron(this, mReceiver, idContactCat, functions.getActLanguaje()).execute();
         } else {
+            loadedOffline = true;
             loadAllPostsOfCategoriesApp(idContactCat);
         }
+    }
+
+    /**
+     * Loads the contacts again, unless a synchronization is still running. Used by a tap on the
+     * empty view and when the screen resumes with a connection after an offline load.
+     */
+    private void reloadContacts() {
+        if (loadingContacts)
+            return;
+        getContacts();
     }
 
     /**
@@ -195,6 +234,8 @@
             // message used here is the no-categories string.
             setEmptyMessageListView(resources.getString(R.string.no_categories));
             adapterListViewContact.notifyDataSetChanged();
+            // Any synchronization has called back by now, so a reload may start a new one.
+            loadingContacts = false;
         }
     }
 
